When adding or removing an invited participant fails, the invite screen shows only "오류가 발생하였습니다". The user cannot tell whether adding or removing went wrong. The fragment that calls these methods also gets nothing back. It cannot tell a participant that was added from a duplicate that was skipped or from an operation that failed, so it cannot react, for example by keeping its own selection state in step. Failures should name the operation that failed. The add and remove calls should tell their caller whether the invited list actually changed. Existing calls that ignore the outcome must keep working.

Today `addParticipant` and `removeParticipant` each wrap their list operation in a try/catch. The catch shows the same hard-coded text, "오류가 발생하였습니다", through `ErrorUtils.showError(this, ..., e)` and then hits a redundant `return;`. Both methods are `void`. `addParticipant` also silently does nothing when `participants.contains(participant)` is true. The caller cannot distinguish three outcomes: the participant was added, it was already there, or the operation blew up. The fragment calls `addParticipant(searchParticipants.get(position))` as a bare statement, so it has no way of learning the result.

The message is the first gap. Both catch blocks show identical text, so an error dialog says nothing about what was being done. The list is replaced wholesale by `setParticipants`, and `contains`, `add` and `remove` run on whatever object that left in place. That object is the most likely source of a failure, for example a null list handed in. When that happens, the user should at least see whether it was an add or a remove that failed.

I put the message in one private helper that takes the operation name and the exception. It builds "<operation> 중 오류가 발생하였습니다" and passes it to `ErrorUtils.showError` exactly as the file does now. The two catch blocks then pass "참가자 추가" and "참가자 삭제". One helper keeps the wording in one place, and I avoid inventing a new error channel. The message stays Korean, like the existing text, and the exception still travels with it. I considered putting the strings in resources like the dialog texts in `confirmExit`, but the existing error text is a literal. Moving it would mean new resource entries that this change cannot define here.

The second gap is the outcome. I change both methods to return `boolean`. `addParticipant` returns true only when it actually appends. It returns false for a duplicate as judged by `Participant.equals`, and false after reporting a failure. `removeParticipant` returns the value of `ArrayList.remove(Object)`, which is already true exactly when an element was removed. It returns false after reporting a failure. Because `Participant` is an object type, `remove` resolves to the `Object` overload and not the index one, so its meaning does not shift. The duplicate check stays in front of `add`, now as an early `return false`, so the list stays free of duplicates just as before.

Callers are unaffected. The only known call site uses `addParticipant` as a statement, and a Java expression statement may discard a boolean result, so it still compiles and still adds the same participant. The other known use reads the result list back under `InviteContactActivity.class.getSimpleName()`. `returnResult` is untouched, so that key and what it carries do not change. The comment "Removing a participant that isn't in the list leaves it unchanged" gains the fact that this case now returns false. The file header describes how the fragment changes the list, so I extend it to say that both calls report whether the list changed and that failures name the operation.

For examples, take an empty list and participant A. Today `addParticipant(A)` leaves the list as [A] and returns nothing. Afterwards the list is [A] and the call returns true. A second `addParticipant(A)` today is a silent no-op. Afterwards the list is still [A] and the call returns false. `removeParticipant(B)` for a B not in the list leaves the list alone in both cases, and now returns false. Suppose `setParticipants(null)` was called before. Today `addParticipant(A)` catches the NullPointerException from `contains` and shows "오류가 발생하였습니다". Afterwards it shows "참가자 추가 중 오류가 발생하였습니다", with the same exception, and returns false.

Some edge cases stay as they are. `confirmExit` still calls `participants.size()` outside any try, so a null list there is unchanged behaviour; this change is about reporting and outcomes of the two mutators only. The dialog is still shown synchronously from the catch, as it is now.

A test should pin down the return values. Adding A returns true. Adding A again returns false and the size stays 1. Removing A returns true. Removing it again returns false. After `setParticipants(null)`, both calls return false and do not throw, and `ErrorUtils.showError` receives the operation-specific text. A compile check of the fragment's existing statement call confirms callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts InviteContactFragment in a container and holds the list of participants it invites. The
- * fragment changes the list through addParticipant and removeParticipant and ends with
+ * fragment changes the list through addParticipant and removeParticipant, which report whether
+ * the list actually changed and show a failure naming the operation that failed, and ends with
  * returnResult, which hands the list back to the launching activity. Back and the toolbar up
  * button both go through confirmExit, which hides the fragment's keyboard and asks for
  * confirmation before discarding a non-empty list.
@@ -129,6 +130,14 @@
             ft.commit();
     }
 
+    /**
+     * Shows the failure of a participant list operation, naming the operation so the user can
+     * tell an add from a remove.
+     */
+    private void reportParticipantError(String action, Exception e) {
+        ErrorUtils.showError(this, action + " 중 오류가 발생하였습니다", e);
+    }
+
     public ArrayList<Participant> getParticipants() {
         return participants;
     }
@@ -138,16 +147,23 @@
     }
 
 
-    public void addParticipant(Participant participant) {
+    /**
+     * Adds the participant unless an equal one is already in the list.
+     *
+     * @return true if the list changed; false for a duplicate or when the add failed, in which
+     * case the failure has already been shown to the user.
+     */
+    public boolean addParticipant(Participant participant) {
         try {
             // The contains check keeps the list free of duplicates as judged by
             // Participant.equals.
-            if (!participants.contains(participant))
-                participants.add(participant);
+            if (participants.contains(participant))
+                return false;
+            participants.add(participant);
+            return true;
         } catch (Exception e) {
-            ErrorUtils.showError(this, "오류가 발생하였습니다",
-                    e);
-            return;
+            reportParticipantError("참가자 추가", e);
+            return false;
         }
     }
 
@@ -162,14 +178,17 @@
         finish();
     }
 
-    public void removeParticipant(Participant participant) {
+    /**
+     * @return true if the participant was in the list and is now removed; false if it was not
+     * there or the remove failed, in which case the failure has already been shown to the user.
+     */
+    public boolean removeParticipant(Participant participant) {
         try {
-            // Removing a participant that isn't in the list leaves it unchanged.
-            participants.remove(participant);
+            // Removing a participant that isn't in the list leaves it unchanged and returns false.
+            return participants.remove(participant);
         } catch (Exception e) {
-            ErrorUtils.showError(this, "오류가 발생하였습니다",
-                    e);
-            return;
+            reportParticipantError("참가자 삭제", e);
+            return false;
         }
     }
 }
